UartSettingsConverter handles bad input poorly. Encoding passes on a baud rate that cannot fit its 20-bit field without complaint, so a device could be configured with a different speed. Decoding a raw body that is too short, or one carrying an enum code with no matching constant, gives no hint from this converter about what was wrong. Encoding should refuse a negative or oversized baud rate with an IllegalArgumentException before anything is written. Decoding should report a short raw body or a failed enum lookup as an IOException naming the problem. Valid settings and the wire layout must stay as they are.

The converter packs settings into fixed-width fields, and it trusts its input at three points where it should not. On the way out, the baud rate goes through toUInt() and straight into a 20-bit write. On the way in, a raw byte array goes straight to a reader whatever its length, and six enum codes go straight into their from() lookups. The comment above the baud rate write already says that a larger value cannot fit, yet nothing acts on it.

The baud rate is the most serious of the three because it can go wrong quietly. With a baudRate of 2000000, the present line hands 2000000 to a write of 20 bits. The writer probably keeps only the low 20 bits, which are 951424, so the device would be told a plausible but wrong speed. A baudRate of -1 becomes 4294967295 after toUInt(), which is no better. Under the new check both raise an IllegalArgumentException that gives the value and the accepted range of 0 to 1048575. A baudRate of 115200 passes the check and is written exactly as before.

I put that check ahead of the first write and not beside the baud rate line. This overload of encode works on a stream the caller supplies, and by the time the baud rate is reached slv, the padding and the ofs flag have already gone into it. Refusing the model at the top leaves that stream untouched. Clamping to the maximum would be an alternative, but it would still send a speed nobody asked for, so refusing is the honest answer. IllegalArgumentException suits it, since the fault lies in the model passed in and encode declares no checked exception.

For decoding, the declared failure type is IOException, and malformed wire data belongs under it. Today a lookup failure leaves decode as whatever from() happens to throw. I have not confirmed what each from() does with an unknown code; it probably throws something like NoSuchElementException, which would not say which of the six fields was at fault. A small private helper can run the lookup, catch a RuntimeException and raise an IOException with the field name and the code, keeping the first failure as the cause.

Suppose the four bits for bitParity hold 15 and no constant has that value. Under the present line the caller gets the bare exception from UartSettings.BitParity.from, if it throws. With the helper the caller gets an IOException reading "bitParity has unknown code 15". If one of the from() functions falls back to a default instead of throwing, the helper passes that default through and nothing changes for that field. I prefer this to checking codes against the enum's constants myself, because that would override such a fallback.

The raw body has a length that can be known in advance. One byte for slv, three skipped bits, the ofs flag, the 20-bit baud rate, four skipped bits, enum codes of 4, 2, 4, 2, 4 and 4 bits and one byte for timeout add up to 64 bits, so 8 bytes. A 5-byte array today goes into the reader and probably fails somewhere in the middle with a message about the stream. With a check up front it gives an IOException saying that the body needs 8 bytes but has 5. I refuse only shorter arrays; longer ones still go on to the reader as they do now, because somebody may depend on trailing bytes being ignored.

That length check belongs only in the overload that takes a byte array. The stream overload may be handed a reader positioned inside something larger, and I have no reason to assume that it can report how much is left. ReversedUartSettingsConverter encodes a model and decodes the result through a TapStreamReader, so it never meets the length check. It does meet the baud rate check and the clearer lookup errors, and for settings that fit, its result stays the same.

I am leaving the unset enum fields alone. Encoding one already throws, as the comment there says, so that is not a silent failure. I also keep the literal width of 20 in the write call, and add named constants only for the maximum baud rate and the body size, which the checks and their messages share.

Tests should pin the edges: a baudRate of 1048575 encodes and decodes back to itself, while 1048576 and -1 are refused with nothing written to the supplied stream. Arrays of 0 and 7 bytes should give an IOException mentioning 8 bytes, and a valid 8-byte array should decode as it does today. For every enum whose from() rejects unknown codes, a body with an unused code should give an IOException that names the right field and carries a cause, which also guards against a mismatched name among the six calls.

@@ -15,12 +15,17 @@
 
 open class UartSettingsConverter : StreamConverter<UartSettings>, BodyConverter<UartSettings> {
     override fun encode(model: UartSettings, stream: TapStreamWriter): TapStreamWriter {
+        // Checked before the first write, so a refused model leaves the stream untouched.
+        require(model.baudRate in 0..MAX_BAUD_RATE) {
+            "baudRate ${model.baudRate} does not fit its 20-bit field, expected 0 to $MAX_BAUD_RATE"
+        }
         stream.writeU1(model.slv)
         // Padding is passed over by moving the stream position, and decode skips the same three
         // bits to stay aligned with ofs.
         stream.forwardBits(3)
         stream.writeBoolean(model.ofs)
-        // Twenty bits hold at most 1048575, so a larger baud rate cannot fit this field.
+        // Twenty bits hold at most 1048575; the check at the top has already refused any baud rate
+        // that cannot fit this field.
         stream.writeBitsInt(model.baudRate.toUInt(), 20)
         stream.forwardBits(4)
         // These enum fields must be set before encoding; an unset one throws here.
@@ -50,29 +55,61 @@
         val tempPhysicalPort: Int = stream.readBitsInt(4)
         // Each enum code is converted to UInt before its from() lookup. Its bit width limits it to
         // 0–15 for 4-bit fields and 0–3 for 2-bit fields.
-        model.physicalPort = UartSettings.PhysicalPort.from(tempPhysicalPort.toUInt())
+        model.physicalPort = lookUp("physicalPort", tempPhysicalPort) {
+            UartSettings.PhysicalPort.from(it)
+        }
         val tempStopBit: Int = stream.readBitsInt(2)
-        model.stopBit = UartSettings.StopBit.from(tempStopBit.toUInt())
+        model.stopBit = lookUp("stopBit", tempStopBit) {
+            UartSettings.StopBit.from(it)
+        }
         val tempBitParity: Int = stream.readBitsInt(4)
-        model.bitParity = UartSettings.BitParity.from(tempBitParity.toUInt())
+        model.bitParity = lookUp("bitParity", tempBitParity) {
+            UartSettings.BitParity.from(it)
+        }
         val tempDataBitsLength: Int = stream.readBitsInt(2)
-        model.dataBitsLength = UartSettings.DataBitsLength.from(tempDataBitsLength.toUInt())
+        model.dataBitsLength = lookUp("dataBitsLength", tempDataBitsLength) {
+            UartSettings.DataBitsLength.from(it)
+        }
         val tempHandshakeDelimiter: Int = stream.readBitsInt(4)
-        model.handshakeDelimiter = UartSettings.HandshakeDelimiter.from(tempHandshakeDelimiter.toUInt())
+        model.handshakeDelimiter = lookUp("handshakeDelimiter", tempHandshakeDelimiter) {
+            UartSettings.HandshakeDelimiter.from(it)
+        }
         val tempHandshakeValue: Int = stream.readBitsInt(4)
-        model.handshakeValue = UartSettings.Handshake.from(tempHandshakeValue.toUInt())
+        model.handshakeValue = lookUp("handshakeValue", tempHandshakeValue) {
+            UartSettings.Handshake.from(it)
+        }
         model.timeout = stream.readU1()
         return model
     }
 
     @Throws(IOException::class)
-    override fun decode(rawBodyData: ByteArray): UartSettings =
-        decode(TapStreamReader(rawBodyData))
+    override fun decode(rawBodyData: ByteArray): UartSettings {
+        if (rawBodyData.size < BODY_SIZE) {
+            throw IOException("UartSettings body needs $BODY_SIZE bytes but has ${rawBodyData.size}")
+        }
+        return decode(TapStreamReader(rawBodyData))
+    }
+
+    // A code that from() rejects is bad wire data, so the failure becomes an IOException that
+    // names the field and the code and keeps the first exception as its cause.
+    @Throws(IOException::class)
+    private fun <T> lookUp(field: String, code: Int, from: (UInt) -> T): T =
+        try {
+            from(code.toUInt())
+        } catch (e: RuntimeException) {
+            throw IOException("$field has unknown code $code", e)
+        }
 
     override fun encode(model: UartSettings): ByteArray =
         encode(model, TapStreamWriter()).toBytes()
 
     companion object {
+        // The largest value that the 20-bit baud rate field can hold.
+        private const val MAX_BAUD_RATE = 1048575
+
+        // The fields and skipped bits of the layout add up to 64 bits.
+        private const val BODY_SIZE = 8
+
         // This public var caches the shared converter, so assigning it changes what instance()
         // returns from then on.
         var _instance: UartSettingsConverter? = null
